JavaScript can only learn whether a device discovery is running by starting one and getting the "Cannot scan while already scanning." error, or by cancelling and getting "No pending device discovery.". Add a plain query action, named isDiscovering, that reports whether a discovery is pending. Then the UI can show its state or decide whether to start a scan.

The plugin already tracks discovery state in one place: deviceScanner is set when discoverDevices starts a scan and reset to null by the thenFinally handler. discoverDevices refuses to start while it is set, and cancelDiscoverDevices errors when it is null. So the state exists, but JavaScript can only reach it through those two actions, and both either change something or answer with an error. A page that reloads, or a screen that wants to show a "scanning" indicator, has no way to ask without those side effects.

The smallest honest answer is a new action that reads deviceScanner and reports whether it is non-null as a boolean result. It needs no new state, because the field is already the single source of truth for both existing checks. I considered adding a field to the "device" or "done" events, but those only reach the caller that started the discovery. I also ruled out a status object with more detail, because nothing else about a scan is stored here.

The action takes no arguments and always succeeds, returning true or false through PluginResult's boolean constructor. Right after cancelDiscoverDevices answers success, the query may still report true. Cancel sends its success immediately after stopScanning, and only the finally handler in discoverDevices clears deviceScanner. I state that in the method comment rather than changing cancel's timing, which other callers rely on. The field is not volatile. The promise handlers probably run on the same thread that later reads it, but that still has to be checked if discovery callbacks turn out to arrive elsewhere. Nothing else in execute changes: unknown actions still return false, and the existing actions keep their results.

A test should call isDiscovering with "[]" before any scan and expect false. It should then start discoverDevices and expect true. Finally it should let the scan finish with its "done" event and expect false again. For example, with no scan running the new action answers OK with false. Today the same question can be asked through cancelDiscoverDevices, which answers with the error "No pending device discovery.".

@@ -113,6 +113,9 @@
 			return true;
 		} else if(action.equals("pair")) {
 			this.pair(devices.get(args.getString(0)), callbackContext);
+			return true;
+		} else if(action.equals("isDiscovering")) {
+			this.isDiscovering(callbackContext);
 			return true;
 		}
 		
@@ -222,6 +225,16 @@
 			deviceScanner.stopScanning();
 			callbackContext.success();
 		}
+	}
+	
+	/**
+	 * Answers with true while a discovery started by discoverDevices is pending and false
+	 * otherwise. Right after cancelDiscoverDevices this can still be true until the scanner has
+	 * finished and the finally handler in discoverDevices has reset deviceScanner.
+	 */
+	void isDiscovering(final CallbackContext callbackContext) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, deviceScanner != null);
+		callbackContext.sendPluginResult(result);
 	}
 	
 	void discoverDevices(int timeout, final CallbackContext callbackContext) {
